The helpers that open Bios & Albums, an album or a track only work while home is on screen. Once an activity has been led to an album, asking the driver for another album or track on that same activity fails inside navigation, so a test has to start a new MainActivity for every screen it wants.

The open helpers should work from whatever screen the activity shows, as long as home can be reached by going back. If it cannot, the failure should say so. Opening a screen on a freshly started activity must behave as it does now.

All three open helpers go through `openBiosAndAlbums`, which immediately calls `navigate` with `R.id.action_homeFragment_to_biosAndAlbumsFragment`. By its name that action belongs to the home destination, and `NavController` resolves an action id against the current destination and its parent graphs. So the helper has an unstated precondition, which is that home is on screen. `openAlbum` calls `openBiosAndAlbums`, and `openTrack` calls `openAlbum`, so both inherit that precondition without any hint in their signatures.

Take an activity `a` straight from `start()`. `openAlbum(a, 2)` navigates from home to Bios & Albums, clicks child 2 of `layoutAlbumsHolder` and returns the tracklist binding. If the test then calls `openAlbum(a, 6)`, the current destination is the tracklist, which most likely does not define the home action. `navigate` then throws an `IllegalArgumentException` saying that the action cannot be found from the current destination. The album index 6 is never used, so the failure tells the test author nothing about the album that was asked for.

The cause is that the helper assumes a starting point instead of establishing it. A user in the same position would press back until home appears and then go in again, and the object describes itself as driving the app the way a user does. I therefore want `openBiosAndAlbums` to return to home before it navigates. Because the other two helpers already build on it, they gain the same behaviour without any change to their bodies.

To recognise home, I ask the current destination whether it has the action I am about to use, through `getAction` on `currentDestination`. This is the exact condition `navigate` needs, so the check and the call cannot disagree. Comparing against a home destination id or the graph's start destination would also be possible, but that would tie the driver to one more id or property while only indirectly answering the question of whether the action will resolve. Catching the `IllegalArgumentException` and retrying would be worse, because it would also swallow real mistakes in the navigation graph.

Going back is one `popBackStack` followed by `idle`, the same rule the driver already follows for clicks and navigation. Fragment transactions caused by a pop are posted to the main looper, so idling after every pop lets each one finish before the next begins. Callers already write this pair by hand in at least one test, `TrackDetailsTest`, but I keep the new helper private, since the need here is only for the open helpers to work from any screen.

With this in place, the second call in the example behaves differently. Assuming the usual stack of home, Bios & Albums and tracklist, the tracklist does not offer the action, so it is popped. Bios & Albums does not offer it either, so it is popped too, and home then satisfies the condition. After two pops the normal navigation runs, child 6 is clicked and its tracklist binding is returned. Starting from an open track the loop probably needs three pops, and the back stack ends up no deeper than after a first call.

For a fresh activity the loop condition is false at once: home offers the action, so nothing is popped, and the same `navigate` and `idle` calls follow as today. That matters because existing tests mostly call the open helpers right after `start()`. The other edge is a back stack without home. There `popBackStack` eventually returns false, either because nothing is left to pop or because no destination remains, and `check` then throws an `IllegalStateException` that names the destination the call started from. The loop can therefore never run forever.

One consequence deserves a comment for callers. Going back destroys the views of the screens that are left, so a binding kept from an earlier call no longer describes what is on screen once another open helper has run. A test that compares two albums should read the values it needs from the first binding before it opens the second. The comment at the top and the one on the object should also say that home is restored first, because the current text only explains how the helpers build on each other.

A test should open album 2 and then album 6 on one activity and check that the second binding shows album 6. A second case should call `openTrack` twice on one activity with different rows, which covers the longer way back. It would also be worth checking that two `popBackStack` calls after the second `openAlbum` call lead to home, since that shows the screens are not piling up on the back stack.

@@ -3,7 +3,8 @@
  * Every step that clicks or navigates idles the main looper afterwards, so the next lookup sees
  * the screen it led to. The shown fragment's data binding is read from its root view. The open
  * helpers build on each other: a track is reached through its album, and an album through Bios &
- * Albums.
+ * Albums. Bios & Albums is reached from home, so every open helper first goes back to home when
+ * another screen is shown. One activity can therefore be led to several screens in turn.
  */
 package se.telsaza.rammstein.ui.biosandalbums
 
@@ -25,7 +26,10 @@
 import se.telsaza.rammstein.databinding.ItemDiscographyTrackBinding
 import se.telsaza.rammstein.ui.MainActivity
 
-/** Drives the app from MainActivity the way a user goes through Bios & Albums. */
+/**
+ * Drives the app from MainActivity the way a user goes through Bios & Albums. The open helpers
+ * work from any screen of a started activity, as long as home is still on the back stack.
+ */
 object AppDriver {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -39,6 +43,12 @@
     }
 
     fun nav(a: MainActivity): NavController = Navigation.findNavController(a, R.id.my_nav_host_fragment)
+
+    /**
+     * Goes one screen back. The result is false when there was nothing to pop or when no
+     * destination is left to show.
+     */
+    private fun back(a: MainActivity): Boolean = nav(a).popBackStack().also { idle() }
 
     /**
      * The child manager's primary navigation fragment is the destination on screen; both !! fail
@@ -55,11 +65,33 @@
 
     fun click(v: View) { v.performClick(); idle() }
 
+    /**
+     * Goes back, one screen at a time, until the current destination offers the action that leads
+     * to Bios & Albums. A freshly started activity already shows that destination, so nothing is
+     * popped then. Fails if the back stack runs out first.
+     */
+    private fun returnToHome(a: MainActivity) {
+        val from = nav(a).currentDestination
+        // navigate resolves an action against the current destination, so asking that destination
+        // for the action tells exactly whether the navigation can succeed from here.
+        while (nav(a).currentDestination?.getAction(R.id.action_homeFragment_to_biosAndAlbumsFragment) == null)
+            check(back(a)) { "Cannot go back to home from $from" }
+    }
+
+    /**
+     * Opens Bios & Albums from home, going back to home first if another screen is shown. The
+     * screens left on the way lose their views, so bindings taken from them earlier are stale.
+     */
     fun openBiosAndAlbums(a: MainActivity): FragmentBiosAndAlbumsBinding {
+        returnToHome(a)
         nav(a).navigate(R.id.action_homeFragment_to_biosAndAlbumsFragment); idle()
         return binding(a)
     }
 
+    /**
+     * Opens the album at index in Bios & Albums, from any screen that openBiosAndAlbums can start
+     * from. Another album may be open already; its binding is stale afterwards.
+     */
     fun openAlbum(a: MainActivity, index: Int): FragmentAlbumTracklistBinding {
         click(openBiosAndAlbums(a).layoutAlbumsHolder.getChildAt(index))
         return binding(a)
@@ -76,6 +108,10 @@
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemDiscographyTrackBinding }
     }
 
+    /**
+     * Opens a track through its album, from any screen that openAlbum can start from. The album is
+     * opened anew even if its tracklist is already shown.
+     */
     fun openTrack(a: MainActivity, albumIndex: Int, row: Int): FragmentAlbumTrackDetailsBinding {
         // row indexes the filtered track rows, not the list's raw children.
         click(trackRows(openAlbum(a, albumIndex).discographyTracklist)[row].root)
